The Next button on the "填写手机号码" step only checks that the trimmed text is 11 characters long. Entries with letters or an inner space, such as "138 0013800", still enable it and are sent to the server. A prefilled number can also enable Next even though the typing rule would reject it. Next stays live while the check request is running, so repeated taps send repeated requests. Any reply code other than registered or unregistered, and any unreadable reply, leaves the user with no feedback at all. The flow should accept only well-formed numbers, send one check at a time and always tell the user what happened.

Today the whole decision about Next lives inside the TextWatcher's onTextChanged. If `s.toString().trim().length() == 11`, the button goes to full alpha and becomes enabled and clickable; otherwise it is dimmed and disabled. Nothing looks at what the characters are. Eleven letters pass, and so does "138 0013800": the space sits inside the text, so trimming does not remove it and the length stays 11. The comment above that check claims an entry with inner spaces does not enable Next. That is only true when the trimmed text with the space is not exactly 11 characters long.

A second, separate copy of the rule sits in the prefill block at the end of initView. After `etPhoneNum.setText(mobile)` has already fired the watcher, the code tests `mobile.length() == 11` on the untrimmed extra and forces the button on. Take a mobile extra of " 1234567890": it is 11 raw characters but 10 once trimmed. The watcher disables Next, then the block re-enables it. Tapping then posts "1234567890", a 10-digit number, to "u/check". The else branch and the dimming lines at the top of initView are a third and fourth place where the same state is set by hand. The four copies already disagree.

The submission itself has no notion of a request being in flight. The click listener calls checkUserRegistered straight away with the trimmed text. The button stays enabled and the field stays editable while the post runs, so a double tap sends two checks. On a 1010 reply each one could open CitizenForgetPasswordActivity, leaving two instances on the stack. The intent extra is also built from `etPhoneNum.getText()` at reply time, not from the number that was actually posted. If the user edits the field while waiting, the next screen receives a number the server never checked.

The reply handling covers exactly two cases. A SUCCESS with 1010 moves forward, and 1011 shows retMsg and finishes. Every other combination, including a non-SUCCESS state that carries 1010, falls through silently. A JSON parse failure is only printed. From the user's side Next then simply does nothing.

I want one rule and one place that applies it. A small isValidMobile method accepts a string and trims it. It requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit on purpose, because isDigit also accepts full-width and other Unicode digits. An IME can produce those, and the server is unlikely to accept them. updateNextButton then reads the field and combines isValidMobile with the new checking flag. It sets alpha, enabled and clickable together, as the old branches did. The watcher, the start of initView and the prefill path all call it. The prefill block shrinks to setText plus setSelection, because setText already fires the watcher and the watcher now applies the same trimmed rule as typed input.

I considered keeping the length test in the watcher and adding a digit check only on click. That would leave Next looking live for "abcdefghijk" and then reject the tap, which is worse than never enabling it. It would also keep the prefill disagreement. Another option is an input filter or a maxLength on the field. That changes what the user can type, and it would not help the prefilled path or the submit path anyway. One predicate used for both the visual state and the submit guard keeps them from drifting apart again.

For duplicate submissions I add a boolean `checking` and a setChecking method. setChecking stores the flag, disables etPhoneNum and the clear icon while it is true, and calls updateNextButton. checkUserRegistered sets it to true just before the post. Locking the field is what makes it safe to pass the checked number onward: I make the mobile parameter final and use it in the intent extra instead of re-reading the field. Disabling the deleteAll ImageView matters as well. Its click listener clears the Editable directly, and that would otherwise still work on a disabled EditText. A disabled view does not deliver the click, so the number stays put.

The click handler goes through a new submitCheck. It returns at once if a check is pending, which guards against a tap that lands before the disabled state has redrawn. It re-validates the trimmed text, and if the text is somehow invalid it shows "请输入正确的手机号码" and refreshes the button instead of posting. Otherwise it calls checkUserRegistered with the trimmed value, as before. The request body still carries the same "mobile" key to the same "u/check" path, so nothing changes for the server.

Every callback has to end the pending state. In onSuccess, setChecking(false) runs first inside the existing `!isFinishing()` guard. When the 1010 branch starts the next screen and the user later comes back, Next is therefore live again and the field is editable. The 1011 branch still toasts retMsg and finishes; resetting the flag first is harmless there. In onError I reset the flag under `!isFinishing()` separately from the toast condition. The toast still needs the screen to be neither finishing nor paused, but the pending state has to clear even when the error arrives while paused. Otherwise the user would return to a permanently dead button. A reply that arrives after finishing leaves the flag set, but the screen is going away anyway.

For the unhandled replies I add a final else. It shows retMsg when it is not empty and the existing R.string.error_tips otherwise. The catch block keeps printStackTrace and also shows error_tips. I use two separate showToast calls rather than a conditional expression, because the String and resource-id overloads cannot be chosen from a single ternary. The comment describing the branches and the class header both have to be corrected. The header currently promises "exactly 11 characters" and only two outcomes.

These callbacks probably run on the main thread. They already call startActivity, finish and read etPhoneNum, so touching views from setChecking follows the pattern the file already relies on. If HttpRequest ever delivered on a worker thread, the existing code would already be broken in the same way.

Concretely: typing "138 0013800" today enables Next and posts the string with the space. Afterwards the space fails the digit test, Next stays at 0.5 alpha and disabled, and nothing is posted. Typing "13800138000" behaves as before until the tap. Then the field, the clear icon and Next lock until the reply arrives, and a second tap sends nothing. A reply of SUCCESS/1010 opens the next screen with "13800138000". A reply such as FAIL with code 9999 and retMsg "系统繁忙" used to do nothing; now it shows that text and unlocks the screen.

A test should check that isValidMobile rejects letters, inner spaces, full-width digits, 10 and 12 characters, and accepts 11 ASCII digits with surrounding spaces. It should check that a prefilled " 1234567890" leaves Next disabled. It should check that two rapid clicks produce one post. It should check that onError while paused still re-enables Next. It should also check that an unknown retCode and a malformed body each produce a toast and leave the activity running with the field editable.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset: the user types a phone number, and Next is live only while the
- * trimmed text is exactly 11 characters. Tapping Next posts the number to "u/check". Depending on
- * the reply, the activity either opens CitizenForgetPasswordActivity with the number or shows the
- * server message and finishes. A receiver for the "com.reset.password" action is registered in
+ * trimmed text is exactly 11 ASCII digits and no earlier check is still pending. Tapping Next
+ * posts the number to "u/check". Depending on the reply, the activity either opens
+ * CitizenForgetPasswordActivity with the checked number, or shows the server message and
+ * finishes, or shows the message (or a generic error) and stays. A receiver for the
+ * "com.reset.password" action is registered in
  * onCreate and unregistered in onDestroy; any such broadcast finishes this screen.
  */
 package com.valvarel.citizencard.activity;
@@ -45,6 +47,11 @@
      * paired.
      */
     private MyReceiver receiver;
+    /**
+     * True while a "u/check" request is in flight. Next stays disabled and the number cannot be
+     * edited until the reply or the error arrives, so one tap sends at most one request.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         deleteAll = (ImageView) findViewById(R.id.iv_delete_all_edit);
 
-        // Next starts dimmed and unclickable until the watcher below sees a valid-length number.
-        btnNext.setAlpha(0.5f);
-        btnNext.setClickable(false);
+        // Next starts dimmed and unclickable until the watcher below sees a valid number.
+        updateNextButton();
 
         //输入框实时监听
         etPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -83,19 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length is tested: "12345678901" enables Next, while a
-                // 10-character entry or one with inner spaces does not.
-                if (s.toString().trim().length() == 11) {
-                    btnNext.setAlpha(1.0f);
-                    // Enabled and clickable are switched together; the alpha change is only the
-                    // visual cue.
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setAlpha(0.5f);
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-                }
+                // The button follows isValidMobile: "12345678901" enables Next, while a
+                // 10-character entry, one with inner spaces or one with letters does not.
+                updateNextButton();
 
             }
 
@@ -124,19 +120,10 @@
         //显示跳转传过来的用户名
         String mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) {
-            // setText also fires the watcher, so the button state follows the same 11-character
-            // rule; setSelection then moves the cursor to the end.
+            // setText also fires the watcher, so the button state follows the same rule as typed
+            // input; setSelection then moves the cursor to the end.
             etPhoneNum.setText(mobile);
             etPhoneNum.setSelection(mobile.length());
-            if (mobile.length() == 11) {
-                btnNext.setAlpha(1.0f);
-                btnNext.setEnabled(true);
-                btnNext.setClickable(true);
-            }
-        } else {
-            btnNext.setAlpha(0.5f);
-            btnNext.setClickable(false);
-            btnNext.setEnabled(false);
         }
     }
 
@@ -153,16 +140,73 @@
             @Override
             public void onClick(View v) {
                 //判断手机号是否注册
-                checkUserRegistered(etPhoneNum.getText().toString().trim());
+                submitCheck();
             }
         });
     }
 
+    //校验手机号格式后再发起请求
+    private void submitCheck() {
+        // A second tap while a request is pending sends nothing.
+        if (checking) {
+            return;
+        }
+        String mobile = etPhoneNum.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast(CitizenForgetPassword1Activity.this, "请输入正确的手机号码");
+            updateNextButton();
+            return;
+        }
+        checkUserRegistered(mobile);
+    }
+
+    /**
+     * A number is accepted when, after trimming, it is exactly 11 characters long and every
+     * character is an ASCII digit. Full-width or other Unicode digits are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Next is live only while the number is valid and no check request is pending.
+     */
+    private void updateNextButton() {
+        boolean enabled = !checking && isValidMobile(etPhoneNum.getText().toString());
+        btnNext.setAlpha(enabled ? 1.0f : 0.5f);
+        // Enabled and clickable are switched together; the alpha change is only the visual cue.
+        btnNext.setEnabled(enabled);
+        btnNext.setClickable(enabled);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // The number and the clear icon are locked while the server looks at the number, so the
+        // reply always belongs to the text on screen.
+        etPhoneNum.setEnabled(!checking);
+        deleteAll.setEnabled(!checking);
+        updateNextButton();
+    }
+
     //判断手机号是否注册
-    private void checkUserRegistered(String mobile) {
+    private void checkUserRegistered(final String mobile) {
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("mobile", mobile);
+        setChecking(true);
         HttpRequest.getInstance().post("u/check", map,
                 new HttpRequest.ResponseListener() {
                     @Override
@@ -170,6 +214,8 @@
                         // Replies that arrive after the activity has started finishing are
                         // ignored.
                         if (!isFinishing()) {
+                            // Any reply ends the pending state, whatever it says.
+                            setChecking(false);
 
                             try {
                                 JSONObject jsonObject = new JSONObject(object.toString());
@@ -178,19 +224,27 @@
                                 String retMsg = jsonObject.optString("retMsg");
 
                                 // The first branch needs both retState and retCode. The second
-                                // looks only at retCode. Any other code does nothing, and a parse
-                                // error is only printed.
+                                // looks only at retCode. Any other reply shows the server message,
+                                // or the generic error when it has none, and a parse error shows
+                                // the generic error as well.
                                 if (retState.equals("SUCCESS") && retCode.equals("1010")) {
                                     //手机号已注册
-                                    startActivity(new Intent(CitizenForgetPassword1Activity.this, CitizenForgetPasswordActivity.class).putExtra("mobile", etPhoneNum.getText().toString().trim()));
+                                    // The number that was checked is passed on; the field was
+                                    // locked while the request ran.
+                                    startActivity(new Intent(CitizenForgetPassword1Activity.this, CitizenForgetPasswordActivity.class).putExtra("mobile", mobile));
                                 } else if (retCode.equals("1011")) {
                                     //手机号未注册
                                     ToastUtils.showToast(CitizenForgetPassword1Activity.this, retMsg);
                                     finish();
+                                } else if (!TextUtils.isEmpty(retMsg)) {
+                                    ToastUtils.showToast(CitizenForgetPassword1Activity.this, retMsg);
+                                } else {
+                                    ToastUtils.showToast(CitizenForgetPassword1Activity.this, R.string.error_tips);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showToast(CitizenForgetPassword1Activity.this, R.string.error_tips);
                             }
                         }
 
@@ -198,6 +252,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The pending state ends even while paused, so Next is usable on return.
+                        if (!isFinishing()) {
+                            setChecking(false);
+                        }
                         // The error toast appears only while the screen is neither finishing nor
                         // paused, as reported by isPause.
                         if (!isFinishing() && !isPause()) {
